When a reminder request breaks inside the app before it is sent, the screen that asked for it is not told. A failed push reply or lookup never gets its waiting state closed, and a failed save, transaction list or status update just stops waiting with no error. A transaction list answer that cannot be read throws out of the response handler instead of being reported.

In all these cases the waiting state should end and the caller should hear an error, as it does when the server call fails. Successful requests must behave as they do now.

The methods that post JSON themselves, meaning the push reply, the lookup, the insert, the transaction list and the status update, each have a catch for a throw while the request is built or posted. What the caller learns from that catch depends on the method, and in none of the five does it learn that something went wrong. The stack trace is printed, which helps a developer with a device attached and nobody else.

The push reply is the worst of them. Its error listener dismisses the waiting dialog and passes a parsed error to whichever target is set, but its catch only prints, and the comment there says outright that neither target is told. The error path has a dialog to dismiss, so one is up by the time the post is attempted, and after a local throw nothing in this method takes it down.

The lookup has the same hole on the instance side. It calls onBeforeRequest before the try, and its comment admits that after a throw while posting the callback gets neither onAfterRequest nor onResponseError. A caller that shows progress in the first call and hides it in the second is left showing progress. ReminderListActivity requests lookups through this service in several places, so this is not a forgotten corner.

The other three catches do call onAfterRequest, so the waiting state ends, but that is all. For the insert this is misleading: the listener sees the request close, no success page follows and no error arrives. Someone saving a reminder has no way to tell that it was not saved. An empty agenda month after a failed list request is just as ambiguous.

The transaction list has a second weakness, in its success handler. It calls onAfterRequest first and then casts and unwraps the result inside the argument of showTransactions. A result of another type, or one with no inner response, throws out of the handler at that point. The request is already closed, the list is skipped, and the exception goes to whatever invoked the handler, which is probably the main thread's delivery of the answer.

For the instance methods I want one small private method that takes the callback and the exception, prints the trace, and calls onAfterRequest and then onResponseError. All the callback interfaces here extend RequestListener, so one parameter type serves the four methods. Keeping the order in one place matters more than saving lines: the waiting state should end before an error is shown, and four separate copies could drift apart again.

onResponseError is handed a VolleyError for server failures, so a local exception has to be wrapped. Volley's own constructor taking a Throwable does this and keeps the original as the cause, so nothing is lost to code that inspects it. An extra callback method for local failures would force every implementer to change, and most would probably do the same thing in it as in the existing one.

Another route would be to call the listeners already built for the post, ReminderErrorCallback and LookupErrorListener, with the wrapped exception. I decide against it because constructing one of them sits inside the try, so the catch would have to build it again, and the two kinds would have to be handled separately. Calling the callback directly is plainer and depends only on the two methods the callback already has.

The push reply cannot share that method, since its targets are told through dismissWaitingDialog and onError with a parsed error. It gets its own private static counterpart, which the error listener and the catch both call. The two targets stay null-checked one by one, so a reply with neither set still does nothing beyond the printed trace. The wrapped exception carries no network response. BasePresenter.parseError probably copes with that already, because Volley's connection and timeout errors usually have none either, but it is worth checking before relying on it.

Take a push reply with isDone true and parameters "17" where postJson throws an IllegalStateException. Under the present lines the trace is printed, the method returns and the dialog stays. Under the new lines the trace is still printed, then the target that is set has its dialog dismissed once and receives onError with whatever parseError makes of the wrapped exception. NotificationActionButtonReceiver sends its replies this way, so its callback begins to hear such failures.

For the transaction list I move the unwrapping ahead of onAfterRequest and put only that step in a try for RuntimeException. With a null result, the present handler calls onAfterRequest and then throws a NullPointerException. The new handler catches that exception and produces onAfterRequest followed by onResponseError with the NullPointerException as its cause. With a proper answer holding three transactions, the callback hears onAfterRequest and then showTransactions with those three, in the same order as before.

I keep showTransactions outside that try on purpose. If the screen itself throws while drawing the list, that is a bug in the screen, and reporting it as a failed request would both hide it and call onAfterRequest a second time. A null list inside an otherwise good response is also still passed through as it is, because deciding what that means belongs to the callback.

The six methods that go through apiClient.send stay as they are. They take a different path out of this class, and whether their failures should read the same is a separate question. A throw from onBeforeRequest in the lookup and the insert also still reaches the caller, because that call remains before the try. The comments about the lookup's and the insert's catches become false and need rewriting, and the method descriptions should state the failure outcome, since callers have to rely on it.

Tests should pin the sequence, not just the presence of calls. With a client whose postJson throws, each of the four instance methods should yield onBeforeRequest, onAfterRequest and onResponseError once each, with the thrown exception as the cause. The push reply should be tried with the view set, with the callback set, and with neither. For the transaction list, a null result and a result of the wrong type should both be reported without anything escaping the handler, and a good one should produce no error call.

@@ -2,9 +2,13 @@
  * Sends reminder, reminder transaction and personal note requests to the API, each stamped with
  * the app session's request header. Six methods hand the request to apiClient.send; the others
  * post JSON to a path under the client's base URL. The instance methods' callbacks hear
- * onBeforeRequest first, then onAfterRequest before the success method. The push reply target is
- * static: it is chosen by whichever one-argument constructor ran last, shared by every instance,
- * and read by sendReply and respond, which need no instance.
+ * onBeforeRequest first, then onAfterRequest before the success method. When one of the methods
+ * that post JSON themselves throws while building or posting, the failure is reported like a
+ * server error: a callback hears onAfterRequest and onResponseError, a push reply target has its
+ * waiting dialog dismissed and hears onError.
+ *
+ * The push reply target is static: it is chosen by whichever one-argument constructor ran last,
+ * shared by every instance, and read by sendReply and respond, which need no instance.
  */
 package unnamed;
 
@@ -82,14 +86,30 @@
           }, new RequestErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-              // Each target parses the VolleyError itself through BasePresenter.parseError.
-              if (view != null) { view.dismissWaitingDialog(); view.onError(BasePresenter.parseError(error)); }
-              if (callback != null) { callback.dismissWaitingDialog(); callback.onError(BasePresenter.parseError(error)); }
+              failReply(view, callback, error);
             }
           }, request.getResponseType());
     } catch(Exception e) {
-      // A throw while building or posting is printed and not passed to either target.
-      e.printStackTrace();
+      // The waiting dialog is already up, so a throw while building or posting is passed to the
+      // targets in the same way as an error answer.
+      e.printStackTrace();
+      failReply(view, callback, new VolleyError(e));
+    }
+  }
+
+  /**
+   * Closes a failed push reply for the targets it was sent with: each one that is set has its
+   * waiting dialog dismissed and hears the error parsed by BasePresenter.parseError.
+   */
+  private static void failReply(unnamed.ReminderDetailView view, unnamed.ReminderCallback callback,
+      VolleyError error) {
+    if (view != null) {
+      view.dismissWaitingDialog();
+      view.onError(BasePresenter.parseError(error));
+    }
+    if (callback != null) {
+      callback.dismissWaitingDialog();
+      callback.onError(BasePresenter.parseError(error));
     }
   }
 
@@ -278,8 +298,8 @@
     ListReminderLookupRequest request = new ListReminderLookupRequest();
     request.setHeader(INGApplication.getInstance().appSession.requestHeader);
     request.setLookupType(lookupType);
-    // Called outside the try, so a throw here reaches the caller; a throw while posting is only
-    // printed, and the callback then gets neither onAfterRequest nor onResponseError.
+    // Called outside the try, so a throw here reaches the caller; a throw while posting is reported
+    // to the callback through failRequest.
     callback.onBeforeRequest();
     try {
       ApiService client = INGApplication.getInstance().apiClient;
@@ -289,17 +309,20 @@
           client.headerToMap(request.getHeader()), new LookupResponseHandler(this, callback),
           new LookupErrorListener(this, callback), request.getResponseType());
     } catch(Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /** Saves a new reminder; a success calls showSuccessPage. */
+      failRequest(callback, e);
+    }
+  }
+
+  /**
+   * Saves a new reminder; a success calls showSuccessPage. A throw while posting ends in
+   * onAfterRequest and onResponseError.
+   */
   public final void createReminder(Reminder reminder, final ReminderSubmitListener callback) {
     CreateReminderRequest request = new CreateReminderRequest();
     request.setHeader(INGApplication.getInstance().appSession.requestHeader);
     request.setReminder(reminder);
-    // onBeforeRequest runs before the try; a throw while posting is printed and closes the request
-    // with onAfterRequest only.
+    // onBeforeRequest runs before the try; a throw while posting is reported to the callback
+    // through failRequest, so an unsaved reminder does not pass in silence.
     callback.onBeforeRequest();
     try {
       ApiService client = INGApplication.getInstance().apiClient;
@@ -313,12 +336,14 @@
             }
           }, new ReminderErrorCallback(this, callback), request.getResponseType());
     } catch(Exception e) {
-      e.printStackTrace();
-      callback.onAfterRequest();
-    }
-  }
-
-  /** The reminder transactions between the two dates (the agenda's month). */
+      failRequest(callback, e);
+    }
+  }
+
+  /**
+   * The reminder transactions between the two dates (the agenda's month). A throw while posting and
+   * an answer that cannot be unwrapped both end in onAfterRequest and onResponseError.
+   */
   public final void loadTransactions(Date startDate, Date endDate, final TransactionListCallback callback) {
     GetReminderTransactionListRequest request = new GetReminderTransactionListRequest();
     request.setHeader(INGApplication.getInstance().appSession.requestHeader);
@@ -331,20 +356,28 @@
           client.headerToMap(request.getHeader()), new JsonResponseHandler() {
             @Override
             public final void handleResponse(Object result) {
+              List<ReminderTransaction> transactions;
+              try {
+                // Unwrapped before the request is closed, so a result of another type or without a
+                // response is reported as a failure. showTransactions stays outside this try.
+                transactions = ((CompositionResponse<GetReminderTransactionListResponse>) result).getResponse().getReminderTransactionList();
+              } catch(RuntimeException e) {
+                failRequest(callback, e);
+                return;
+              }
               callback.onAfterRequest();
-              // The result is cast to a CompositionResponse of GetReminderTransactionListResponse
-              // after onAfterRequest has run, so a result of another type throws once the request
-              // is already closed and showTransactions is skipped.
-              callback.showTransactions(((CompositionResponse<GetReminderTransactionListResponse>) result).getResponse().getReminderTransactionList());
+              callback.showTransactions(transactions);
             }
           }, new ReminderErrorCallback(this, callback), request.getResponseType());
     } catch(Exception e) {
-      e.printStackTrace();
-      callback.onAfterRequest();
-    }
-  }
-
-  /** Marks the given reminder transactions done; a success calls refreshAfterUpdate. */
+      failRequest(callback, e);
+    }
+  }
+
+  /**
+   * Marks the given reminder transactions done; a success calls refreshAfterUpdate. A throw while
+   * posting ends in onAfterRequest and onResponseError.
+   */
   public final void updateTransactionStatus(List<ReminderTxnStatusModel> statuses, final AgendaView callback) {
     // The status list is handed to the request unchanged; failures go to a ReminderErrorCallback
     // as in createReminder.
@@ -362,9 +395,19 @@
             }
           }, new ReminderErrorCallback(this, callback), request.getResponseType());
     } catch(Exception e) {
-      e.printStackTrace();
-      callback.onAfterRequest();
-    }
+      failRequest(callback, e);
+    }
+  }
+
+  /**
+   * Ends a request that threw while it was built or posted, or whose answer could not be unwrapped.
+   * The exception is printed, then the callback hears onAfterRequest and onResponseError, the
+   * latter with a VolleyError that has the exception as its cause.
+   */
+  private static void failRequest(RequestListener callback, Exception e) {
+    e.printStackTrace();
+    callback.onAfterRequest();
+    callback.onResponseError(new VolleyError(e));
   }
 
   /**
